The home screen has no way to show what the panel added recently. Films and series are only available in panel order through the general lists, and the `novidadesJson` field is never filled by the refresh, so nothing in the cache knows which titles are new.

The cache should offer the newest films and the most recently updated series, newest first. Callers should be able to limit how many come back and how many days back to look. Blocked categories must be left out, just as the other filtered lists do.

Today `populateObjectCache` builds `listaFilmesGeral` and `listaSeriesGeral` field by field from the panel's JSON objects. It reads `stream_id`, `name`, `category_id` and a few more for films, and `series_id`, `cover`, `releaseDate` and others for series. Every other field of those objects is thrown away. The panel's film objects usually carry an `added` time in Unix seconds, and series objects usually carry `last_modified`. Neither reaches `Filme` or `Serie`, and neither is kept anywhere else. By the time a screen asks the cache for anything, the only order left is the panel's order.

That order is the gap. There is a `novidadesJson` field, which `clearCache` resets, but the refresh in `refreshIfNeeded` never assigns it, so it is always null. A "new releases" row therefore has nothing to draw from. Sorting `listaFilmesGeral` afterwards is not possible either, because the timestamp is gone once the `Filme` is built.

The obvious alternatives are worse. Adding the time to `Filme` and `Serie` would mean changing their constructors, and those models live elsewhere and are built by other code too. Filling `novidadesJson` with a second download would add a panel path I don't have and change what the refresh fetches. The cleanest fix stays inside `populateObjectCache`. That method already holds each `JSONObject` next to the object it creates, so the time can be read there and kept alongside the object.

I'll keep the pairs as `Map.Entry<Filme, Long>` and `Map.Entry<Serie, Long>`, built with `AbstractMap.SimpleImmutableEntry`, in two new private fields `novidadesFilmes` and `novidadesSeries`. I considered parallel lists of items and times, but they would be two references that the refresh thread swaps independently. A reader on the main thread could pair a new list with an old one. A single list of entries is swapped in one assignment, the same way `mapCanaisAgrupadosPorQualidade` is replaced wholesale today. A map from object to time would also work, but it would depend on how `Filme` implements equality, which I'd rather not rely on.

Reading the time gets a small helper, `lerInstante`. It takes `optString(campo)`, trims it and parses it as a long. On `NumberFormatException` it returns 0, and 0 means "no time". That covers a missing field, for which `optString` returns an empty string. It also covers a numeric JSON value, which `optString` renders as its digits and which therefore parses fine. Text such as a date, or a negative number, never counts as recent, because only times greater than 0 are kept.

A second helper, `maisRecentes`, walks the item list and the time list in step and keeps only the pairs whose time is above 0. It then sorts them by time, descending. `List.sort` is stable, so titles with the same time keep the panel's relative order. That makes the result deterministic and is the natural tie-break.

Inside `populateObjectCache`, the film loop and the series loop each fill a `List<Long>` in step with the objects they add. After the kids, novelas and sports filters, the two novidades fields are assigned from `maisRecentes`. The new lines only append to local lists, so the construction of `Filme` and `Serie` stays as it is, argument for argument. `clearCache` needs no change: it calls `populateObjectCache` with every JSON field null, `lerLista` returns no items for null, and both novidades lists become empty. The method's doc comment gets a clause about the new lists, so it keeps describing everything the method rebuilds.

The public side has two methods, `getNovidadesFilmes(Context, int dias, int limite)` and `getNovidadesSeries(Context, int dias, int limite)`. Both go through one generic `novidades` helper. It reads the blocked set with `getBlockedCategories(context)`, as the `filterBlocked…` methods do, and walks the sorted entries from the newest. It stops once it has `limite` titles, or once it meets a time older than `dias` days before now. Because the list is sorted newest first, everything after that point is older still, so breaking there is correct. Entries whose category is in the blocked set are skipped without counting toward the limit. A caller asking for 20 titles therefore gets 20 visible ones if there are that many.

I'm deliberately not reusing `filterBlockedMovies` followed by a sublist. That would copy the whole list before truncating. It would also lose the times, which the day window needs. The category lookup is passed as a method reference, `Filme::getCategoryId` or `Serie::getCategoryId`. I type it as `Function<T, Object>`, because the blocked check only calls `Set.contains`, which takes an `Object`. That matches how the existing `isChannelBlocked` and `shouldBlockSerie` use `getCategoryId` without assuming more about its type.

For the edge cases, `dias` of 0 or less means no window: the cutoff becomes `Long.MIN_VALUE` and only the limit applies. `limite` of 0 or less returns an empty list, because the size check runs before anything is added. The window is computed in seconds, as `System.currentTimeMillis() / 1000L - dias * 24L * 60 * 60`. The long literal keeps a large `dias` from overflowing int arithmetic. The times are compared as the panel sends them, in seconds since the epoch, so the local time zone plays no part. That differs from the EPG filter, which works on the local day. Before the first refresh, or after `clearCache`, both methods return empty lists rather than null, because the fields start as empty `ArrayList`s.

Here is an example. Take three films: A with `added` "1700000000", B with "1710000000", and C with no `added` at all. Today the cache offers only `listaFilmesGeral` as [A, B, C] in panel order, and nothing can tell that B is the newest. With the new lines, `novidadesFilmes` holds [B, A], and C is left out because its time reads as 0. If now is 1710500000 seconds, `getNovidadesFilmes(context, 30, 10)` computes the cutoff 1710500000 − 2592000 = 1707908000. It keeps B, whose time 1710000000 is not below the cutoff, then meets A at 1700000000, which is below it, and stops. The result is [B]. With `dias` of 0, the same call returns [B, A]. If B's category is in "blocked_categories", B is skipped, and with `dias` of 0 the result is [A].

A series example works the same way through `last_modified`. If two series both carry "1705000000", they come back in the order the panel listed them. A series whose `last_modified` is a date string rather than digits never appears among the novidades, but it stays in `listaSeriesGeral` as before.

Nothing callers use today changes. `listaFilmesGeral`, `listaSeriesGeral`, the kids, novelas and sports lists, and the quality grouping are built exactly as before. `isObjectCachePopulated` is still set at the end of `populateObjectCache`. `novidadesJson` keeps its name and its null, since nothing assigns it and the stored preferences are untouched. The only new import is `java.util.AbstractMap`. `Map`, `Function` and `Set` are already imported.

A test should load a film list where one item lacks `added` and two share a time. It should check that `getNovidadesFilmes` with `dias` 0 returns the timestamped films newest first, with the tie in panel order, and without the untimed one. It should also check that a blocked category is skipped without using up the limit, that a limit of 1 returns a single title, and that a small `dias` window cuts off an old title. For series, a `last_modified` case is enough. After `clearCache`, both calls should return empty lists.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,6 +66,10 @@
     public static Map<String, List<EpgEvent>> mapEpgEventos = new HashMap<>();
     public static List<Canal> listaCanaisEsportivos = new ArrayList<>();
     public static Map<String, List<Canal>> mapCanaisAgrupadosPorQualidade = new HashMap<>();
+
+    // --- Novidades: filmes pelo "added" e séries pelo "last_modified" do painel, mais recentes primeiro ---
+    private static List<Map.Entry<Filme, Long>> novidadesFilmes = new ArrayList<>();
+    private static List<Map.Entry<Serie, Long>> novidadesSeries = new ArrayList<>();
 
     // --- Flag de estado de atualização ---
     public static boolean isObjectCachePopulated = false;
@@ -288,6 +293,38 @@
         return visible;
     }
 
+    /**
+     * The films the panel added in the last dias days (any age when dias is 0 or less), newest first,
+     * at most limite of them and none of a blocked category; films without an "added" time are left out.
+     */
+    public static List<Filme> getNovidadesFilmes(Context context, int dias, int limite) {
+        return novidades(novidadesFilmes, Filme::getCategoryId, context, dias, limite);
+    }
+
+    /**
+     * The series the panel changed in the last dias days (any age when dias is 0 or less), newest first,
+     * at most limite of them and none of a blocked category; series without a "last_modified" time are left out.
+     */
+    public static List<Serie> getNovidadesSeries(Context context, int dias, int limite) {
+        return novidades(novidadesSeries, Serie::getCategoryId, context, dias, limite);
+    }
+
+    /** Walks the newest-first entries until limite titles are chosen or one is older than the window. */
+    private static <T> List<T> novidades(List<Map.Entry<T, Long>> recentes, Function<T, Object> categoria, Context context, int dias, int limite) {
+        Set<String> bloqueadas = getBlockedCategories(context);
+        long desde = dias > 0 ? System.currentTimeMillis() / 1000L - dias * 24L * 60 * 60 : Long.MIN_VALUE;
+        List<T> escolhidos = new ArrayList<>();
+        for (Map.Entry<T, Long> recente : recentes) {
+            if (escolhidos.size() >= limite || recente.getValue() < desde) {
+                break;
+            }
+            if (!bloqueadas.contains(categoria.apply(recente.getKey()))) {
+                escolhidos.add(recente.getKey());
+            }
+        }
+        return escolhidos;
+    }
+
     public static native boolean isChannelInSet(Set set, Canal canal);
 
     private static native boolean _lambda$filterBlockedSeries$24(Set set, Serie serie);
@@ -453,8 +490,8 @@
 
     /**
      * Rebuilds the object lists from the JSON lists: channels by Gson, the rest field by field;
-     * then the kids, novelas and sports lists and the channels grouped by base name, best quality
-     * first.
+     * then the kids, novelas and sports lists, the films and series newest first by the panel's
+     * "added" and "last_modified" times, and the channels grouped by base name, best quality first.
      */
     public static void populateObjectCache() {
         listaCanais = canaisJson == null ? new ArrayList<>() : new Gson().fromJson(canaisJson, TypeToken.getParameterized(List.class, Canal.class).getType());
@@ -462,19 +499,25 @@
         listaCategoriasFilmes = lerCategorias(categoriasFilmesJson, CategoriaFilme::new);
         listaCategoriasSeries = lerCategorias(seriesCategoriasJson, CategoriaSerie::new);
         listaFilmesGeral = new ArrayList<>();
+        List<Long> filmesAdicionados = new ArrayList<>();
         for (JSONObject item : lerLista(filmesJson)) {
             listaFilmesGeral.add(new Filme(item.optString("stream_id"), item.optString("name"), item.optString("stream_icon"), item.optString("plot"),
                     item.optString("container_extension"), item.optString("category_id"), item.optString("direct_source"), item.optString("tmdb", null)));
+            filmesAdicionados.add(lerInstante(item, "added"));
         }
         listaSeriesGeral = new ArrayList<>();
+        List<Long> seriesAtualizadas = new ArrayList<>();
         for (JSONObject item : lerLista(seriesJson)) {
             listaSeriesGeral.add(new Serie(item.optString("series_id"), item.optString("name"), item.optString("cover"), item.optString("plot"),
                     item.optString("category_id"), item.optString("tmdb", null), item.optString("rating"), item.optString("genre"), item.optString("director"),
                     item.optString("cast"), item.optString("releaseDate"), item.optString("episode_run_time"), item.optString("youtube_trailer")));
+            seriesAtualizadas.add(lerInstante(item, "last_modified"));
         }
         listaFilmesKids = filterMoviesKids(listaFilmesGeral, listaCategoriasFilmes);
         listaSeriesNovelas = filterSeriesNovelas(listaSeriesGeral, listaCategoriasSeries);
         listaCanaisEsportivos = filterCanaisEsportivos(listaCanais, listaCategoriasCanais);
+        novidadesFilmes = maisRecentes(listaFilmesGeral, filmesAdicionados);
+        novidadesSeries = maisRecentes(listaSeriesGeral, seriesAtualizadas);
         ordemQualidades = new ArrayList<>();
         Map<String, List<Canal>> grupos = new LinkedHashMap<>();
         for (Canal canal : listaCanais) {
@@ -513,6 +556,27 @@
             categorias.add(categoria.apply(item.optString("category_id"), item.optString("category_name")));
         }
         return categorias;
+    }
+
+    /** The time in seconds held in a field of the item, or 0 when it is missing or not a number. */
+    private static long lerInstante(JSONObject item, String campo) {
+        try {
+            return Long.parseLong(item.optString(campo).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The items that carry a time, with it, newest first; items of the same time keep the panel's order. */
+    private static <T> List<Map.Entry<T, Long>> maisRecentes(List<T> itens, List<Long> instantes) {
+        List<Map.Entry<T, Long>> recentes = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) {
+            if (instantes.get(i) > 0) {
+                recentes.add(new AbstractMap.SimpleImmutableEntry<>(itens.get(i), instantes.get(i)));
+            }
+        }
+        recentes.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        return recentes;
     }
 
     public static native List parseJsonList(String json);
